The request-time report buckets whatever interval it computes from the caller's wall-clock timestamp. If the system clock is set back while a request runs, or a caller passes a start time it never recorded (0), the event records nonsense levels: 0 or negative values, or values in the hundreds of millions. These mix into the real latency distribution under the normal keys and cannot be told apart.

Such timings should be kept out of the latency buckets. They should be reported separately with the reason, strategy, clock and network type. Callers should also get a way to time requests on a monotonic clock.

Today reportRequestTime picks its key from fgsToBgp and computes interval as System.currentTimeMillis() minus beforeTime. It then puts responseCode, result and getTimeLevel(interval, 5) into the properties and reports them, with no check on the interval at all. The inline comment even admits the gap: a beforeTime later than now gives a negative interval, and anything above -5000 ms still lands in level 1. That level is indistinguishable from a genuinely fast request.

Two concrete inputs show the damage. Say a request starts, the device clock is then corrected backwards, and the report runs so that beforeTime ends up 7000 ms after now. The interval is -7000, and -7000 / 5000 truncates to -1, so the level sent is 0. That level cannot come from any real request. Second case: a caller on an error path passes a beforeTime of 0 because it never stamped the start. With now around 1,700,000,000,000 ms, the interval is that whole value, and the level becomes 1,700,000,000,000 / 5000 + 1 = 340,000,001. Both values end up under boss_req_time_to_fault or boss_req_time_to_dnsjava beside real measurements and skew any aggregate built on the level field.

The root cause is that wall-clock time is not monotonic, and that the method treats its input as always valid. There are two separate problems, and I want to handle both. Timings that are provably broken must stop polluting the level buckets. And callers need a clock that cannot jump, so the broken case stops arising in the first place.

For the first, I classify the timing before bucketing it. A start of 0 or below means no start was recorded. A negative interval means the start lies after the moment of reporting. That happens through a clock set back, or, for the new entry point, because the caller passed a value from the wrong clock. Everything else counts as valid and takes exactly the path it takes today. The valid branch keeps the same key choice, the same property names and the same "1"/"0" result and "" + responseCode formatting. The level still comes from getTimeLevel(interval, 5), so the payload of the existing events does not change for any good timing. A 12000 ms request still reports level 3 under the same key.

Invalid timings go to a new event, boss_req_time_invalid, instead of being dropped. Dropping them would hide how often it happens. I want to know whether this is a rare NTP correction or a caller that systematically forgets to stamp its start. The new event carries a numeric reason (1 for no start, 2 for a negative interval). It carries the strategy as fgsToBgp "1"/"0", because the key no longer encodes it, and which clock was used. It also carries responseCode and result as before, so failures stay countable. Finally it carries the current network kind from getNetStatusType, which this class already exposes publicly but never uses in a report. For a negative interval it adds a skewLevel that reuses getTimeLevel on the magnitude of the jump. With the 7000 ms example, that is 7000 / 5000 + 1 = 2.

I deliberately do not try to detect forward clock jumps. A wall clock moved forward during a request just looks like a slow request. Any cut-off I picked, say ten minutes, would be an invented number that could misclassify real long requests behind a slow proxy. The honest answer to forward jumps is a monotonic clock, which is why the second half of the change exists.

That second half is a new public method, reportRequestElapsed. It takes a start from SystemClock.elapsedRealtime() and measures against the same clock. Reporting it under the same keys and level buckets is correct because it measures the same quantity, only reliably. The only thing distinguishing the two paths is the clock field on the invalid event. I considered switching reportRequestTime itself to elapsedRealtime, but callers pass currentTimeMillis values today. Every one of them would then produce a hugely negative interval, so the existing signature must keep its meaning. A caller that mixes them up is caught by the negative-interval check and shows up with clock "elapsed", which makes the mistake easy to spot. This requires importing android.os.SystemClock.

Both public methods now only compute their interval and hand it to a private reportRequestInterval. That method validates the interval and either sends the normal event or calls reportInvalidRequestTime. Keeping one body for the normal event avoids two copies of the property building drifting apart. The classification lives in checkRequestInterval and returns small int constants, so the reason codes are defined in one place next to the event key.

One edge case concerns the int cast in getTimeLevel. A wildly wrong start, such as a garbage value near Long.MAX_VALUE passed to the elapsed variant, would make the negated interval so large that interval / 5000 no longer fits in an int and wraps. For the skew level, I cap the magnitude at one day before calling getTimeLevel. The worst case is then 86,400,000 / 5000 + 1 = 17,281, which is clearly "enormous" without wrapping. Negating the interval is safe, because neither path can produce Long.MIN_VALUE: both subtract a value no larger than Long.MAX_VALUE from a non-negative clock reading. The valid path keeps the existing getTimeLevel behaviour untouched, since that is what the level field has always meant.

One behaviour change is visible to whoever reads the data. Requests with a missing or future start are no longer counted in the request-time events at all. They are counted in the new event instead. That is the point of the change, but any dashboard that sums the old events gets slightly lower totals. The reason-tagged event is the place to reconcile them. reportDirectRequest is untouched, because it carries no timing.

Comments need mending too. The class header now has to say that bad timings leave the request-time event for the invalid-timing event. The old inline comment about negatives landing in level 1 is no longer true of the normal event, so it moves into the validation helper in a corrected form. The getTimeLevel parameter doc should note that it expects a non-negative interval, which is what every caller in this class now guarantees.

A test should pin down several things. With beforeTime 0, nothing is sent under the time keys, and boss_req_time_invalid is sent with reason "1" and clock "wall". With a beforeTime 7000 ms in the future, the invalid event has reason "2" and skewLevel "2". A start equal to now is still valid and gives level 1 under the chosen key. A 12000 ms interval through either public method gives level "3" with unchanged property names. An elapsed-variant call fed a currentTimeMillis value produces reason "2" with clock "elapsed" and a capped skew level of 17281.

@@ -3,12 +3,15 @@
  * report method creates a fresh PropertiesSafeWrapper and fills it with values. Booleans go in as
  * "1" or "0", elapsed times as buckets from getTimeLevel, and SDK versions as tiers from
  * getSdkLevel. The direct-request and request-time events choose their event key from the fgsToBgp
- * flag. The only shared state is the flag that limits the missing READ_PHONE_STATE event to one
- * report while the class stays loaded.
+ * flag. A request timing whose start is missing or lies after the moment of reporting is not
+ * bucketed into the request-time event; it goes to a separate invalid-timing event with a reason
+ * code instead. The only shared state is the flag that limits the missing READ_PHONE_STATE event
+ * to one report while the class stays loaded.
  */
 package com.tencent.renews.network.http.report;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.tencent.renews.network.http.common.NetStatusReceiver;
 import com.tencent.renews.network.utils.ReportUtil;
@@ -32,6 +35,22 @@
     public static final String DUAL_SIM_SWITCH = "dual_sim_switch";
     public static final String DUAL_SIM_INFO = "dual_sim_info";
     private static final String BOSS_SUBSCRIPTION_ERROR  = "boss_subscription_error";
+    /**
+     * 请求耗时无效上报：起始时间缺失或晚于上报时刻，不计入耗时分级
+     */
+    public static final String BOSS_REQ_TIME_INVALID = "boss_req_time_invalid";
+    /** 耗时有效 */
+    private static final int TIME_VALID = 0;
+    /** 起始时间缺失（<= 0） */
+    private static final int TIME_INVALID_NO_START = 1;
+    /** 起始时间晚于上报时刻（时钟回拨或传入了错误的时钟） */
+    private static final int TIME_INVALID_NEGATIVE = 2;
+    /** 墙上时钟 System.currentTimeMillis */
+    private static final String CLOCK_WALL = "wall";
+    /** 单调时钟 SystemClock.elapsedRealtime */
+    private static final String CLOCK_ELAPSED = "elapsed";
+    /** 时钟偏差分级的上限（毫秒），避免 getTimeLevel 的 int 转换溢出 */
+    private static final long MAX_SKEW_MS = 24L * 60 * 60 * 1000;
 
     /**
      * Created lazily in reportNoReadPhoneState; once its value is true, later calls send nothing.
@@ -62,16 +81,43 @@
      *
      * @param fgsToBgp     true 重试机制走BgPolicy
      *                     false 重试走DnsJava
-     * @param beforeTime   请求网络的时间戳
+     * @param beforeTime   请求网络的时间戳（System.currentTimeMillis）
      * @param isBizSuccess 最终结果是否业务success
      * @param responseCode http code  200
      */
     public static void reportRequestTime(boolean fgsToBgp, long beforeTime, boolean isBizSuccess, int responseCode) {
+        // Elapsed milliseconds since the caller's timestamp on the wall clock. If the clock is set
+        // back while the request runs, beforeTime lies after now and the interval is negative.
+        long interval = System.currentTimeMillis() - beforeTime;
+        reportRequestInterval(fgsToBgp, CLOCK_WALL, beforeTime, interval, isBizSuccess, responseCode);
+    }
+
+    /**
+     * 直接访问到结果上报（单调时钟），不受系统时间调整影响
+     *
+     * @param fgsToBgp     true 重试机制走BgPolicy
+     *                     false 重试走DnsJava
+     * @param startElapsed 请求网络时的 SystemClock.elapsedRealtime()
+     * @param isBizSuccess 最终结果是否业务success
+     * @param responseCode http code  200
+     */
+    public static void reportRequestElapsed(boolean fgsToBgp, long startElapsed, boolean isBizSuccess,
+            int responseCode) {
+        long interval = SystemClock.elapsedRealtime() - startElapsed;
+        reportRequestInterval(fgsToBgp, CLOCK_ELAPSED, startElapsed, interval, isBizSuccess, responseCode);
+    }
+
+    /**
+     * 校验耗时后上报：有效耗时按分级上报到原事件，无效耗时上报到 BOSS_REQ_TIME_INVALID
+     */
+    private static void reportRequestInterval(boolean fgsToBgp, String clock, long start, long interval,
+            boolean isBizSuccess, int responseCode) {
+        int reason = checkRequestInterval(start, interval);
+        if (reason != TIME_VALID) {
+            reportInvalidRequestTime(fgsToBgp, clock, reason, interval, isBizSuccess, responseCode);
+            return;
+        }
         String key = fgsToBgp ? BOSSBGP_TO_FAULT_TIME : BOSSBGP_TO_DNSJAVA_TIME;
-        // Elapsed milliseconds since the caller's timestamp. A beforeTime later than now gives a
-        // negative interval, and integer division truncates toward zero, so anything above -5000
-        // ms still lands in level 1.
-        long interval = System.currentTimeMillis() - beforeTime;
         String bizResult = isBizSuccess ? "1" : "0";
         Properties properties = new PropertiesSafeWrapper();
         properties.put("responseCode", "" + responseCode);
@@ -159,7 +205,7 @@
      * 3  10-15
      * 4  15-20
      *
-     * @param interval 耗时（毫秒）
+     * @param interval 耗时（毫秒），应为非负
      * @param level    每一级的秒数，0 按 1 处理
      * @return 耗时等级
      */
@@ -172,6 +218,49 @@
         // Integer division floors non-negative intervals to whole buckets, and the +1 starts
         // levels at 1. With level 5, 4999 ms gives 1 and 5000 ms gives 2.
         return (int) (interval / (level * 1000)) + 1;
+    }
+
+    /**
+     * 判断一次请求耗时是否可信
+     *
+     * @param start    请求起始时间戳
+     * @param interval 当前时刻减去起始时间（毫秒）
+     * @return TIME_VALID 或无效原因
+     */
+    private static int checkRequestInterval(long start, long interval) {
+        // A start of 0 or below means the caller never recorded one; measured against now it would
+        // turn into a huge interval and a meaningless level.
+        if (start <= 0) {
+            return TIME_INVALID_NO_START;
+        }
+        // A start after now cannot come from a real request. Integer division truncates toward
+        // zero, so such intervals would otherwise report level 1, 0 or negative levels.
+        if (interval < 0) {
+            return TIME_INVALID_NEGATIVE;
+        }
+        return TIME_VALID;
+    }
+
+    /**
+     * 无效耗时上报，附带原因、策略、时钟类型、结果和网络类型
+     */
+    private static void reportInvalidRequestTime(boolean fgsToBgp, String clock, int reason, long interval,
+            boolean isBizSuccess, int responseCode) {
+        Properties properties = new PropertiesSafeWrapper();
+        properties.put("reason", "" + reason);
+        // The event key no longer tells the strategy apart, so it travels as a property.
+        properties.put("fgsToBgp", fgsToBgp ? "1" : "0");
+        properties.put("clock", clock);
+        properties.put("responseCode", "" + responseCode);
+        properties.put("result", isBizSuccess ? "1" : "0");
+        if (reason == TIME_INVALID_NEGATIVE) {
+            // The size of the backward jump in 5-second buckets; 7000 ms gives level 2. The cap keeps
+            // the int cast in getTimeLevel from wrapping for absurd start values.
+            long skew = Math.min(-interval, MAX_SKEW_MS);
+            properties.put("skewLevel", "" + getTimeLevel(skew, 5));
+        }
+        properties.put("net", "" + getNetStatusType());
+        ReportUtil.reportWithProperties(BOSS_REQ_TIME_INVALID, properties);
     }
 
     public static int getNetStatusType() {
